The keyboard listener's animation-end and animation-start callbacks repeat the same steps: read the root insets, check visibility, convert the height by display density and notify the plugin. Only the event names differ. The shared logic should live in one place, so that a fix to the height or visibility handling reaches both callbacks. Event names, heights and the bounds returned must not change.

Today `e` and `h` each do the same work. They fetch the root insets of `holder.view` and stop if there are none. They read `isVisible(8)` and `getInsets(8).bottom`, then divide by the display density and round. They cast `holder.listener.f` to `KeyboardPlugin` in both branches and send either a show event with the normalized height or a hide event with 0. The only differences are the event names ("keyboardDidShow"/"keyboardDidHide" against "keyboardWillShow"/"keyboardWillHide") and that `h` hands back `bounds` on every path. Because the code is duplicated, a change to the mask, the rounding or the hide value has to be made twice, and the two copies can drift apart.

I will move the body into one private method that takes the show and hide event names and returns nothing. Both callbacks call it. `h` keeps its own `return bounds` after the call, since it returned the given bounds unchanged even when the insets were null. A single method that returns nothing therefore covers both, with no special case for the missing-insets path. I considered passing one prefix and building the names from it. I rejected that because it would hide the literal event strings the plugin relies on. Passing both names keeps them readable at each call site. The cast to `KeyboardPlugin` now happens once before the branch, still after the insets checks. It is still done only when root insets exist, as before.

Edge cases stay the same. With null root insets, `e` sends nothing and `h` sends nothing and returns `bounds`. A hidden keyboard always reports 0, whatever bottom inset is left. The explanatory comments about the shared mask, the density rounding and the zero on hide move with the logic, so they stay true. The method is private, so no caller outside the class is affected.

For a concrete check, take a visible keyboard at 840 px with density 2.625. Both before and after, `e` sends "keyboardDidShow" with 320 and `h` sends "keyboardWillShow" with 320. With the keyboard hidden and a leftover inset of 48 px, both versions send "keyboardDidHide"/"keyboardWillHide" with 0. A test should pin down exactly these pairs, and confirm that `h` returns the same `bounds` instance when root insets are null.

@@ -42,6 +42,17 @@
     @Override
     public void e(InsetsAnimation animation) {
         // Insets are read after the animation ends, so the reported height is the final one.
+        reportKeyboardEvent("keyboardDidShow", "keyboardDidHide");
+    }
+
+    /**
+     * Reads the root insets of the holder's view and sends showEvent with the keyboard height
+     * when the keyboard is visible, or hideEvent with 0 otherwise.
+     *
+     * @param showEvent Event name sent when the keyboard is visible
+     * @param hideEvent Event name sent when the keyboard is hidden
+     */
+    private void reportKeyboardEvent(String showEvent, String hideEvent) {
         View view = this.holder.view;
         InsetsSnapshot windowInsetsCompat = ViewInsets.getRootInsets(view);
         // Without root insets no event is sent for this animation.
@@ -53,20 +64,18 @@
         boolean keyboardVisible = windowInsetsCompat.impl.isVisible(8);
         int keyboardHeight = windowInsetsCompat.impl.getInsets(8).bottom;
         float scale = this.activity.getResources().getDisplayMetrics().density;
+        KeyboardPlugin plugin = (KeyboardPlugin) holder.listener.f;
 
         if (keyboardVisible) {
             // Pixels are divided by display density and rounded. For example, 840 px at density
             // 2.625 reports 320.
             int normalized = Math.round(keyboardHeight / scale);
-            KeyboardPlugin plugin = (KeyboardPlugin) holder.listener.f;
-            plugin.onKeyboardEvent("keyboardDidShow", normalized);
+            plugin.onKeyboardEvent(showEvent, normalized);
             return;
         }
 
-        KeyboardPlugin plugin = (KeyboardPlugin) holder.listener.f;
-
         // A hide always reports 0, whatever inset height remains.
-        plugin.onKeyboardEvent("keyboardDidHide", 0);
+        plugin.onKeyboardEvent(hideEvent, 0);
     }
 
     /**
@@ -79,26 +88,8 @@
      */
     @Override
     public AnimationBounds h(InsetsAnimation animation, AnimationBounds bounds) {
-        View view = this.holder.view;
-        InsetsSnapshot windowInsetsCompat = ViewInsets.getRootInsets(view);
         // Every path returns the given bounds unchanged. This callback only reports events.
-        if (windowInsetsCompat == null)
-            return bounds;
-
-        boolean keyboardVisible = windowInsetsCompat.impl.isVisible(8);
-        int keyboardHeight = windowInsetsCompat.impl.getInsets(8).bottom;
-        float scale = this.activity.getResources().getDisplayMetrics().density;
-
-        if (keyboardVisible) {
-            int normalized = Math.round(keyboardHeight / scale);
-            KeyboardPlugin plugin = (KeyboardPlugin) holder.listener.f;
-            plugin.onKeyboardEvent("keyboardWillShow", normalized);
-            return bounds;
-        }
-
-        KeyboardPlugin plugin = (KeyboardPlugin) holder.listener.f;
-
-        plugin.onKeyboardEvent("keyboardWillHide", 0);
+        reportKeyboardEvent("keyboardWillShow", "keyboardWillHide");
         return bounds;
     }
 
